On the feedback screen, anything that recreates the activity loses part of what the user did. Rotating the device or changing the system theme are two examples. So is the system dropping the process while the camera is open. The typed remark comes back, but the attached image disappears from the preview and is no longer sent with the feedback. After a successful submission, the screen jumps back to the input panel, which invites a duplicate post. Both the attached image and the "feedback sent" state should survive recreation, and the screen should look exactly as it did before.

The screen keeps two pieces of state that exist only as fields and view visibility on the activity itself. The first is `picAddress`, the path of the compressed image chosen through the picker. It decides whether a submit uploads a picture first. Its visible counterparts are the Glide preview in `mIvAddImage` and the `ask_iv_deletePic` badge. The second is whether the feedback was accepted. In `addFeedBack`'s `onSuccess` this is expressed only by hiding `mLlAdvanceDoing`, showing `mLlAdvanceSuccess` and setting the title text to "反馈成功".

`initData(Bundle savedInstanceState)` receives the saved bundle but ignores it and only calls the private `initView()`. That method unconditionally makes the input panel visible and the success panel gone. Nothing in the activity writes to an outgoing bundle either. So when the framework destroys and recreates the activity, `picAddress` starts as null, the success flag is simply lost, and `initView()` forces the input layout back.

The EditText is the only thing that comes back on its own, because it saves its text as part of the view hierarchy state. Its restore also runs through the text watcher, so the submit button's colour and clickability are recomputed correctly. The result is an inconsistent screen: the remark is still there, the image is gone, and a user who already submitted sees the input panel again with a working submit button.

Here is a concrete case. A user types "the map does not load after login", attaches a photo, and rotates the phone. Today the remark is still present, `picAddress` is null, and the preview shows the layout's placeholder. A tap on submit takes the `TextUtils.isEmpty(picAddress)` branch and posts only `remark`. The screenshot they attached is silently dropped unless they notice and pick it again.

A second case: the user submits successfully, sees "反馈成功", then rotates. Today the input panel returns with the text still filled in and submit enabled, and another tap posts the same feedback again. After the change, the first case keeps the preview and still runs `uploadPicture`, so the JSON gets its "pic" property. The second case stays on the success panel.

The camera path makes this more than a rotation annoyance. With `isCamera(true)`, the user can leave for the camera app, and on low-memory devices the process may be dropped meanwhile. In that case the picker result arrives in `onActivityResult` after a fresh `onCreate`. The newly chosen image is set correctly then, because the result is handled after the state is restored. But a previously submitted state would be lost in the same way. Saving state therefore has to happen in `onSaveInstanceState`, not in some lifecycle guess.

I will override `onSaveInstanceState`, call super, and store `picAddress` and a new `feedbackSubmitted` boolean under two private keys. In `initData`, after `initView()` has set the defaults, I read them back when the bundle is non-null. Restoring after `initView()` matters, because that method is the one that resets the panels. Doing it before would be overwritten.

To avoid duplicating the display logic, I pull two small private helpers out of the existing code. `showPicture(path)` takes over what `onActivityResult` currently does inline: assign `picAddress`, load it into `mIvAddImage` through Glide with `MyApp.getContext()`, and show the delete badge. The comment about the application context moves with that Glide call. `showSuccess()` takes over the three view changes from `addFeedBack`'s `onSuccess` and also sets `feedbackSubmitted`. That success callback keeps showing `getBaseBean().getMsg()` first and then calls the helper, so the toast and the panel swap happen in the same order as today.

I considered another approach: save only the path and let `onActivityResult` or the delete handler re-derive everything. But the success state has no other source, and duplicating the Glide call in two places invites drift. Persisting anything beyond the instance bundle, such as preferences, would be wrong here. The state belongs to this one visit of the screen, and a fresh launch from the settings screen via `startActivity` must start clean, which a null bundle guarantees.

There are a few edge cases. The compressed file lives in a cache directory and may be gone by the time a dropped process comes back. Restoring a path to a missing file would show the badge and later make `uploadPicture` fail on the file. So I only restore the picture when the string is non-empty and `new File(savedPic).exists()`; `File` is already imported. A null `picAddress` after a delete is saved as null and restores nothing, which matches the deleted state. `putString` accepts null.

If the picker ever returned a null compress path, `showPicture(null)` behaves exactly as the inline code does today. The delete handler keeps clearing `picAddress` directly, and since the saved value is read at save time, a deletion before rotation is respected.

Callers see no difference. `SettingActivity` still starts the screen with a plain intent, the binding still routes clicks to `onViewClicked`, and the result code 101 and the 411 handling are untouched. The request body keys "remark" and "pic" are unchanged. The header comment about `picAddress` gets one clause noting that it and the success state now survive recreation, since that comment describes the state's role.

A test should cover three things. First, attach an image, recreate the activity, and check that the preview is loaded, the badge is visible, and a submit goes through the upload. Second, recreate after a successful post and check that the success panel stays visible while the input panel stays gone. Third, restore with a bundle whose path points to a deleted file and check that no picture is claimed and submit posts the remark alone.

@@ -4,7 +4,8 @@
  * re-checks the 10-character minimum, then either posts the remark directly or first uploads the
  * image and adds the returned URL as "pic" to the same JSON before posting. A successful post
  * swaps the input panel for the success panel. picAddress is the shared state linking image
- * selection, deletion and submission.
+ * selection, deletion and submission; it and the success state are kept across recreation of
+ * the activity.
  */
 package com.galnovex.ykly.ui.home.mine.setting;
 
@@ -68,6 +69,14 @@
     View ask_iv_deletePic;
     //图片存储地址
     private String picAddress;
+    /**
+     * Keys under which the attached image path and the submitted state survive recreation of the
+     * activity, for example after rotation or after the process is dropped while the camera is open.
+     */
+    private static final String KEY_PIC_ADDRESS = "advance_pic_address";
+    private static final String KEY_FEEDBACK_SUBMITTED = "advance_feedback_submitted";
+    // Set once the server accepts the feedback, so the success panel is shown again after recreation.
+    private boolean feedbackSubmitted;
     @Override
     public boolean showNoNetWork(int status) {
         return false;
@@ -84,6 +93,19 @@
         // Calls the private no-argument initView, not the overridden initView(Bundle) that
         // supplied the layout.
         initView();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The typed remark is restored by the EditText itself; the attached image and the
+        // success panel live only in this activity and have to be put back here, after
+        // initView has reset the panels.
+        String savedPic = savedInstanceState.getString(KEY_PIC_ADDRESS);
+        if (!TextUtils.isEmpty(savedPic) && new File(savedPic).exists()) {
+            showPicture(savedPic);
+        }
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_SUBMITTED, false)) {
+            showSuccess();
+        }
     }
 
     private void initView() {
@@ -226,9 +248,7 @@
             @Override
             protected void onSuccess(String result) {
                 ToastUtils.ToastCenter(getBaseBean().getMsg());
-                mTitleNameTv.setText("反馈成功");
-                mLlAdvanceDoing.setVisibility(View.GONE);
-                mLlAdvanceSuccess.setVisibility(View.VISIBLE);
+                showSuccess();
             }
 
             @Override
@@ -252,14 +272,38 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         //展示图片
-                        picAddress = selectList.get(0).getCompressPath();
-                        // Loads with the application context, so the image request is not tied to
-                        // this activity's lifecycle.
-                        Glide.with(MyApp.getContext()).asBitmap().load(picAddress).into(mIvAddImage);
-                        ask_iv_deletePic.setVisibility(View.VISIBLE);
+                        showPicture(selectList.get(0).getCompressPath());
                     }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_ADDRESS, picAddress);
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, feedbackSubmitted);
+    }
+
+    /**
+     * Records path as the attached image, previews it and shows the delete badge.
+     */
+    private void showPicture(String path) {
+        picAddress = path;
+        // Loads with the application context, so the image request is not tied to
+        // this activity's lifecycle.
+        Glide.with(MyApp.getContext()).asBitmap().load(picAddress).into(mIvAddImage);
+        ask_iv_deletePic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the input panel with the success panel and remembers that the feedback was sent.
+     */
+    private void showSuccess() {
+        feedbackSubmitted = true;
+        mTitleNameTv.setText("反馈成功");
+        mLlAdvanceDoing.setVisibility(View.GONE);
+        mLlAdvanceSuccess.setVisibility(View.VISIBLE);
+    }
 }
